The tests for loadParams only cover ordinary command lines and the simplest refusals. Nothing pins down what happens at the edges: a line with only the base command, a quoted value that is empty or starts with a dash, an option whose value is missing because another option follows it, a number too large for an int or with a fraction, and a flag followed by a word. These are the inputs most likely to break when the tokenizer or validators change. The suite should state the expected outcome for each so that a regression fails loudly.

The test class drives CoreParameterParser.loadParams with a fixed set of command words and option validators. The header comment says what the parser does: it splits the line into a base command, command words and options, and stores them under SET. Words after the base are joined by commas under "command". The existing cases take the common route, with a full line, single-quoted values, backslash escaping, and four refusals that each name the offending word.

The gap is at the boundaries of that grammar. The refusal test checks an option with no value only when the option ends the line ("aq create -name"). A parser that simply looks at the next token could treat "-debug" as the value of "-name" when it follows it directly, and that would go unnoticed. The integer check is exercised only with "five", a plainly non-numeric word. A validator that tests digits instead of parsing into an int would accept "99999999999", and one that is lenient about format might accept "5.5". Neither is checked. A flag followed by a word, as in "-debug yes", is also untested. Because BooleanFlagValidator takes no value, "yes" has to fall back to being a stray word and be refused like "table" is.

On the accepting side, two things have no tests. The first is the bare base command. With "aq" alone there is nothing after the base to join, so I expect the stored parameters to be just baseCommand=aq, with no empty "command" entry. The second is quoting at its extremes. The first test already shows that quotes keep an inner space. It does not show that a quoted "-x" is taken as a value rather than a new option, or that '' yields an empty string rather than a missing value or an error.

I am adding tests only and loosening nothing. The existing four assertions stay as they are, and the new refusals go after them in the same assertTrue(assertThrows(...).getMessage().contains(...)) form. Each one checks that the message names the offending token, just as the current ones do. I could have split each refusal into its own method. The file groups refusals in one method, though, and the comment above them describes that group, so I keep them together and update that comment. The accepting edge cases get their own small methods because they assert stored values, not exceptions. That matches how commandWordsAndKnownOptions and backslashesEscapeOnlyWhenAsked are laid out.

Take the bare line "aq" as an example. The new test expects ctx.getParams(SET) to equal Map.of("baseCommand", "aq"). The comparison is by map equality, so if the parser ever started writing "command" as an empty string, the extra key would fail the test. For "aq create -name '-x' -file ''" the test expects name to be "-x" and file to be "". A tokenizer that checked for a leading dash before unquoting would instead see "-x" as an unknown option and throw.

For the refusals, "aq create -name -debug" must throw with "name" in the message, the same message the end-of-line case gives. "aq create -max_retries 99999999999" must throw naming "99999999999", and "-max_retries 5.5" must throw naming "5.5". "aq create -debug yes" must throw naming "yes". Every one of these uses the shared COMMANDS and OPTIONS, so no fixture changes.

Each test gets a fresh ScriptRunnerContext, as the field comment notes, so the bare-base test cannot inherit keys from another test. That matters because it asserts the whole map. The validators are registered once in registerValidators, and the new cases rely on no validator beyond the three already named in OPTIONS.

Finally, the header comment at the top of the class describes what the suite checks. I add a sentence saying that the edge inputs are covered as well, and I change the refusal comment so it no longer claims to list exactly four cases.

@@ -3,7 +3,9 @@
  * words and -options, and stores them in the context's parameter set named SET. Words after the
  * base must be in COMMANDS and are joined by commas under "command". Each option must be a key of
  * OPTIONS, whose value names the validator that checks it. The validators are registered once
- * before the tests.
+ * before the tests. Edge inputs are checked too: a bare base command, quoted values that are empty
+ * or start with a dash, values missing before another option, numbers that are not ints, and flags
+ * followed by a word.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.parser;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    void baseCommandAloneStoresOnlyTheBase() throws Exception {
+        // With no words after the base there is nothing to join, so no "command" entry is stored.
+        CoreParameterParser.loadParams(SET, "aq", ctx, COMMANDS, OPTIONS);
+        assertEquals(Map.of("baseCommand", "aq"), ctx.getParams(SET));
+    }
+
+    @Test
+    void quotedValuesMayStartWithDashOrBeEmpty() throws Exception {
+        // A quoted value that starts with a dash is a value, not another option, and '' is an
+        // empty value rather than a missing one.
+        CoreParameterParser.loadParams(SET, "aq create -name '-x' -file ''", ctx, COMMANDS, OPTIONS);
+        assertEquals("-x", ctx.getParam(SET, "name"));
+        assertEquals("", ctx.getParam(SET, "file"));
+    }
+
+    @Test
     void backslashesEscapeOnlyWhenAsked() throws Exception {
         // By default a backslash escapes the next character: a\ b gives "a b", and C:\tmp gives
         // C:tmp.
@@ -71,7 +89,8 @@
     @Test
     void unknownWordOptionAndRefusedValueAreRejected() {
         // An unknown command word, an unknown option, a non-integer value and an option with no
-        // value are each refused with a message naming the offending word.
+        // value are each refused with a message naming the offending word. Less obvious forms of
+        // the same mistakes follow the first four cases.
         assertTrue(assertThrows(InvalidParameterException.class,
                 () -> CoreParameterParser.loadParams(SET, "aq create table", ctx, COMMANDS, OPTIONS))
                 .getMessage().contains("table"));
@@ -84,5 +103,20 @@
         assertTrue(assertThrows(InvalidParameterException.class,
                 () -> CoreParameterParser.loadParams(SET, "aq create -name", ctx, COMMANDS, OPTIONS))
                 .getMessage().contains("name"));
+        // A value missing before the next option is refused just like one missing at the end.
+        assertTrue(assertThrows(InvalidParameterException.class,
+                () -> CoreParameterParser.loadParams(SET, "aq create -name -debug", ctx, COMMANDS, OPTIONS))
+                .getMessage().contains("name"));
+        // A number too large for an int, or one with a fraction, is not an integer.
+        assertTrue(assertThrows(InvalidParameterException.class,
+                () -> CoreParameterParser.loadParams(SET, "aq create -max_retries 99999999999", ctx, COMMANDS, OPTIONS))
+                .getMessage().contains("99999999999"));
+        assertTrue(assertThrows(InvalidParameterException.class,
+                () -> CoreParameterParser.loadParams(SET, "aq create -max_retries 5.5", ctx, COMMANDS, OPTIONS))
+                .getMessage().contains("5.5"));
+        // A flag takes no value, so a word after it is a stray command word and is refused.
+        assertTrue(assertThrows(InvalidParameterException.class,
+                () -> CoreParameterParser.loadParams(SET, "aq create -debug yes", ctx, COMMANDS, OPTIONS))
+                .getMessage().contains("yes"));
     }
 }
